On API 23 and later, the daily reminder is set as one exact alarm that does not repeat. When it fires, the intent that reaches the receiver says nothing about the picked time, so the receiver cannot set the next day's reminder from it.

Make the fired alarm carry its hour and minute, and let the scheduler set the following reminder from that intent. It should report when the intent holds no valid time, and must not disturb the alarm that already repeats below API 23. Existing scheduling and cancelling must keep working. Calling this from the receiver is separate work.

The name `scheduleDaily` promises a reminder every day, but only one of its two branches delivers that alone. Below API 23 it calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`, so the system repeats the alarm. From API 23 it calls `setExactAndAllowWhileIdle`, which fires once, and the comment there says that it does not repeat by itself. Somebody has to set another alarm after each firing, and the natural place for that is the receiver that has just been woken.

The receiver gets no help from the scheduler today. `createPendingIntent` builds a bare `Intent` for `DailyReminderBroadcastReceiver`, and both branches use it, so neither the hour nor the minute travels with the alarm. The only way to schedule is `scheduleDaily`, which needs a `Calendar` with the picked time. A receiver would have to find that time somewhere else, probably in the saved settings, before it could ask for the next day. The missing piece is therefore small: the alarm should carry its own time, and the scheduler should accept that time back.

I put the hour and minute into the intent as two extras and add a public `scheduleNext(firedIntent)` that reads them. `scheduleDaily` and `scheduleNext` then share one private `schedule(hour, minutes)`, so the choice of day and of alarm type is made in one place. `scheduleDaily` keeps its signature and still takes only the hour and minute from its `Calendar`.

The code suggests two alternatives, and I reject both. Using `setInexactRepeating` on every version would repeat without help, but it would give up the exact time and the firing in Doze that the API 23 branch is there for. Setting exact alarms for several days ahead would need a different request code for each day, because request code 0 with the same receiver intent always means the same `PendingIntent`. `NotificationsRepository` turns the reminder off by cancelling the single result of `createPendingIntent()`, so the alarms with other request codes would survive and keep firing.

That cancel call is also the main compatibility point. Android does not compare extras when it matches a `PendingIntent`, so the version without arguments still matches an alarm whose intent carries an hour and a minute. It has one side effect: because of `FLAG_UPDATE_CURRENT`, calling `createPendingIntent()` replaces the stored intent's extras with none. This is harmless when the alarm is cancelled right afterwards. If other code calls it and leaves the alarm in place, the fired intent has no time and `scheduleNext` returns false. I state in the KDoc that the function is meant for cancelling.

Take a picked time of 08:00 and an alarm delivered on Monday at 08:00:01. With the present lines the intent has no extras, so it cannot tell the receiver which time to use for Tuesday. With the new lines `scheduleNext` reads 8 and 0 and calls `schedule(8, 0)`. The current hour equals 8 and the current minute 0 is at least 0, so `alarmCalendar` moves on by one day, and the alarm is set for Tuesday. If delivery is delayed until 09:10, the first condition applies, since 9 is greater than 8, and the result is again Tuesday. The `>=` in the minute comparison now matters for this second use, because with `>` the 08:00:01 case would set an alarm for a moment that has already passed. I note that dependency in the comment beside it.

An intent without the extras gives -1 for both values. `scheduleNext` checks for 0 to 23 and 0 to 59, returns false and sets nothing, so the caller can fall back to whatever it knows. Below API 23 a valid intent returns true without touching the alarm, because the repeating one is still active and setting it again on every firing would only restart its schedule.

One risk stays with the caller. If the user turns the reminder off, or picks a new time, while a broadcast is being delivered, `scheduleNext` would work from the old intent and could bring back the old alarm. The scheduler has no knowledge of the setting, so the receiver should check that the reminder is still on before it calls. The KDoc says so. How the receiver behaves today still has to be checked when the call is added there.

A test should pin down that the intent behind an alarm from `scheduleDaily` holds the picked hour and minute. It should also check that `scheduleNext` with that intent, run within the picked minute, sets the alarm for the next day on API 23. Further cases are an intent without extras, which must return false and set no alarm, an API 22 run that returns true and leaves the repeating alarm alone, and cancelling through `createPendingIntent()`, which must still remove an alarm that carries the extras.

@@ -10,14 +10,32 @@
 
 /**
  * Sets the alarms for the application.
+ *
+ * From API 23 each alarm fires once; [scheduleNext] sets the one that follows it.
  */
 class AlarmScheduler(private val context: Context) {
 
+    private companion object {
+        const val EXTRA_HOUR = "daily_reminder_hour"
+        const val EXTRA_MINUTES = "daily_reminder_minutes"
+    }
+
     /**
-     * Creates a new PendingIntent to use with the AlarmManager.
+     * Creates a new PendingIntent to cancel the alarm with the AlarmManager. It matches the
+     * scheduled alarm, because extras are not compared, but carries no reminder time itself.
      */
     fun createPendingIntent(): PendingIntent {
+        return createPendingIntent(Intent(context, DailyReminderBroadcastReceiver::class.java))
+    }
+
+    private fun createPendingIntent(hour: Int, minutes: Int): PendingIntent {
         val notifyIntent = Intent(context, DailyReminderBroadcastReceiver::class.java)
+        notifyIntent.putExtra(EXTRA_HOUR, hour)
+        notifyIntent.putExtra(EXTRA_MINUTES, minutes)
+        return createPendingIntent(notifyIntent)
+    }
+
+    private fun createPendingIntent(notifyIntent: Intent): PendingIntent {
         // Request code 0 with the same receiver intent returns the same PendingIntent each time,
         // so scheduling again replaces the earlier alarm instead of adding another one.
         return PendingIntent.getBroadcast(
@@ -32,13 +50,34 @@
      * Schedule the alarm to fire at the hour and minute of [calendar].
      */
     fun scheduleDaily(calendar: Calendar) {
+        schedule(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Schedule the alarm that follows the one that delivered [firedIntent], at the same hour and
+     * minute. Call it only while the reminder is still turned on.
+     *
+     * Returns false, and schedules nothing, if [firedIntent] carries no valid reminder time.
+     */
+    fun scheduleNext(firedIntent: Intent): Boolean {
+        val hour = firedIntent.getIntExtra(EXTRA_HOUR, -1)
+        val minutes = firedIntent.getIntExtra(EXTRA_MINUTES, -1)
+        if (hour !in 0..23 || minutes !in 0..59) {
+            return false
+        }
+        // Below API 23 the alarm is still repeating, so there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            schedule(hour, minutes)
+        }
+        return true
+    }
+
+    private fun schedule(hour: Int, minutes: Int) {
 
         // create the date scheduler
         val alarmCalendar: Calendar = Calendar.getInstance()
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
 
         //advance one day if we are passed the picked time
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > hour) {
@@ -48,7 +87,8 @@
         } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour &&
                 Calendar.getInstance().get(Calendar.MINUTE) >= minutes) {
             // Same hour: at 08:15 with a picked time of 08:15, the alarm also moves to tomorrow,
-            // so it is not set for a time already reached.
+            // so it is not set for a time already reached. scheduleNext relies on this, because it
+            // usually runs within the picked minute.
             alarmCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -63,17 +103,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 this is a single exact alarm that also fires in Doze. It does not repeat
-            // by itself.
+            // by itself: scheduleNext sets the following one from the time that it carries.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     alarmCalendar.timeInMillis,
-                    createPendingIntent()
+                    createPendingIntent(hour, minutes)
             )
         }else{
             // Below API 23 the alarm repeats every day, with inexact timing that the system may
             // batch.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY, createPendingIntent())
+                    AlarmManager.INTERVAL_DAY, createPendingIntent(hour, minutes))
         }
 
 
